When two profiles in a `ConfigurationProfiles` share a cpid or a norvezoName, looking up that key returns the profile added last and gives no hint that another one exists. A wrong profile can therefore be picked silently.

Callers should be able to get every profile held under a cpid or norvezoName, in the order added and with the reason each was added. They should also be able to ask which cpids belong to several norvezoNames, and which norvezoNames belong to several cpids. Plain repeats of the same pair are not conflicts. Existing lookups must keep returning what they return today.

The collection stores each added profile in three places: `sourceList`, `norvezoNameToProfile` and `cpidToProfile`. The list keeps every entry, but each map holds one profile per key, and `add` assigns straight into it. A second profile with the same cpid therefore overwrites the first in `cpidToProfile`, and the same happens for norvezoName in the other map. The existing comment on the maps says as much, so this is known behaviour, but nothing lets a caller detect it.

The overwriting matters because the two keys can disagree. Suppose a profile with norvezoName "alpha" and cpid 7 is added, and then one with norvezoName "beta" and cpid 7, both with `ProfileSource.FromDb`. Today `getByCpid(7)` returns beta, while `getByNorvezoName("alpha")` still returns alpha, whose own cpid is also 7. A caller that resolves a profile by cpid gets an answer that looks certain, although the collection holds two candidates. The only way to notice is to scan the whole list by hand.

The maps also drop the reason. `add` wraps the profile and its `ProfileSource` in a `SourcedConfigurationProfile` for the list, but stores only the bare profile in the maps. When two profiles compete for a key, the reason each one was added is exactly what helps to decide between them. I therefore want the maps to hold the same wrapped entry as the list, rather than a second set of bare profiles.

So I change both maps to hold a mutable list of entries per key, and rename them to `norvezoNameToEntries` and `cpidToEntries`. `add` creates one entry, appends it to `sourceList`, and appends the same object under each key with `getOrPut`. It still accepts every profile and still returns true. Rejecting a duplicate in `add` would be the stricter alternative, but its documentation promises that duplicates are never rejected, and `MeterToConfigProfileValidator` adds profiles to its results with various reasons. Refusing some of them could change what that validator produces.

The single lookups must not change, so `getByCpid` and `getByNorvezoName` take the last entry of the key's list and return its profile. The last entry is the one whose assignment would have won in the old map. An unknown key has no list, so the safe call yields null, as the plain map lookup does now. A list is only ever created together with its first entry, which means that `last()` never meets an empty one.

On top of that I add `getAllByCpid` and `getAllByNorvezoName`, which return all entries for a key in the order they were added, or an empty list for an unknown key. They return a copy, because handing out the internal list would let a result grow when `add` runs later. For the example above, `getAllByCpid(7)` gives the alpha entry followed by the beta entry, both carrying their source, and `getByCpid(7)` still gives beta.

To find conflicts without knowing a key in advance, I add `ambiguousCpids` and `ambiguousNorvezoNames`. A cpid is ambiguous when its entries carry more than one distinct norvezoName, and a norvezoName is ambiguous when its entries carry more than one distinct cpid. In the example `ambiguousCpids` is the set containing 7, and `ambiguousNorvezoNames` is empty, because alpha and beta each have a single cpid. Both sets are computed on each access from the maps, so there is no third structure for `add` to keep in step.

I considered treating any key with more than one entry as ambiguous, which would be simpler, but it would raise false alarms. The comment in `loadFromDb` says that calling it twice lists each profile twice. If the database holds one profile, "gamma" with cpid 3, two calls leave two entries under cpid 3 and two under "gamma". Both entries have the same pair of keys, so neither key is ambiguous under my rule, while `getAllByCpid(3)` still shows both copies. Comparing whole profiles is no better, because each pass of the loop constructs a new `ConfigurationProfile`, and I would first have to check how that class defines equality.

The comments need to follow the code. The comment on the maps says that a duplicate replaces the earlier entry, which becomes false, so it now describes the per-key lists and the precedence of the last entry. The remark that `getSize` can exceed the number of distinct keys stays true and stays in place. The header mentions that each map keeps all entries, and the comment in `loadFromDb` notes that repeated loading does not by itself make a key ambiguous. The loading loop is not touched.

A test should build a collection with alpha and beta sharing cpid 7 and check the single lookup, the order and size of the full lookup, and both ambiguity sets. The mirrored case, one norvezoName with cpids 7 and 8, should put the name into `ambiguousNorvezoNames` and leave `ambiguousCpids` empty. A third case should add the same pair twice and expect two entries but no ambiguity. Finally, an unknown key should give null from the single lookups and an empty list from the full ones, and a list fetched before a further `add` should keep its size.

@@ -1,6 +1,7 @@
 /*
  * Collects ConfigurationProfile objects together with the reason each was added, and keeps two
- * maps for lookup. add writes to the list and both maps. The filter methods build a new collection
+ * maps for lookup. add writes to the list and both maps. Each map keeps every entry added under a
+ * key, so that keys shared by different profiles can be found. The filter methods build a new collection
  * with the same route, holding the profiles whose miuType is in a given set, in the original
  * order. loadFromDb fills the collection from entities without their raw text, which
  * ConfigurationProfile.getProfile fetches later.
@@ -20,20 +21,22 @@
     private  val route: Route? = route
     private val contentDescription: String = contentDescription
     private val sourceList: MutableList<SourcedConfigurationProfile> = mutableListOf()
-    private val norvezoNameToProfile: MutableMap<String, ConfigurationProfile?> = mutableMapOf()
     /**
-     * A duplicate norvezoName or cpid replaces the earlier map entry, while sourceList keeps both,
-     * so getSize can exceed the number of distinct keys.
+     * Both maps keep every entry added under a key, in insertion order. The single lookups use the
+     * last entry, so a later profile takes precedence over an earlier one with the same key.
+     * getSize counts all entries and can exceed the number of distinct keys.
      */
-    private val cpidToProfile: MutableMap<Int, ConfigurationProfile?> = mutableMapOf()
+    private val norvezoNameToEntries: MutableMap<String, MutableList<SourcedConfigurationProfile>> = mutableMapOf()
+    private val cpidToEntries: MutableMap<Int, MutableList<SourcedConfigurationProfile>> = mutableMapOf()
 
     /**
      * Always returns true; duplicates are never rejected.
      */
     fun add(profile: ConfigurationProfile, reason: ProfileSource): Boolean {
-        sourceList.add(SourcedConfigurationProfile(profile, reason))
-        norvezoNameToProfile[profile.norvezoName] = profile
-        cpidToProfile[profile.cpid] = profile
+        val entry = SourcedConfigurationProfile(profile, reason)
+        sourceList.add(entry)
+        norvezoNameToEntries.getOrPut(profile.norvezoName) { mutableListOf() }.add(entry)
+        cpidToEntries.getOrPut(profile.cpid) { mutableListOf() }.add(entry)
         return true
     }
 
@@ -55,11 +58,26 @@
     }
 
     fun getByCpid(cpid: Int): ConfigurationProfile? {
-        return cpidToProfile[cpid]
+        return cpidToEntries[cpid]?.last()?.profile
     }
 
     fun getByNorvezoName(norvezoName: String): ConfigurationProfile? {
-        return norvezoNameToProfile[norvezoName]
+        return norvezoNameToEntries[norvezoName]?.last()?.profile
+    }
+
+    /**
+     * All entries with this cpid in insertion order, each with the reason it was added. The list is
+     * a copy, and it is empty for an unknown cpid.
+     */
+    fun getAllByCpid(cpid: Int): List<SourcedConfigurationProfile> {
+        return cpidToEntries[cpid]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Same as getAllByCpid, but for a norvezoName.
+     */
+    fun getAllByNorvezoName(norvezoName: String): List<SourcedConfigurationProfile> {
+        return norvezoNameToEntries[norvezoName]?.toList() ?: emptyList()
     }
 
     val profileSource: List<SourcedConfigurationProfile>
@@ -76,9 +94,27 @@
     val isNotEmpty: Boolean
         get() = !sourceList.isEmpty()
 
+    /**
+     * The cpids held by profiles with different norvezoNames. Repeats of the same norvezoName and
+     * cpid do not count.
+     */
+    val ambiguousCpids: Set<Int>
+        get() = cpidToEntries.filterValues { entries ->
+            entries.distinctBy { it.profile.norvezoName }.size > 1
+        }.keys
+
+    /**
+     * The norvezoNames held by profiles with different cpids. Repeats do not count here either.
+     */
+    val ambiguousNorvezoNames: Set<String>
+        get() = norvezoNameToEntries.filterValues { entries ->
+            entries.distinctBy { it.profile.cpid }.size > 1
+        }.keys
+
 
     fun loadFromDb() {
         // Each call appends every entity again, so calling it twice lists each profile twice.
+        // Such repeats share norvezoName and cpid, so they do not make a key ambiguous.
         for (entity in route!!.configProfileDao.allWithoutRawProfile) {
             add(ConfigurationProfile(entity!!), ProfileSource.FromDb)
         }
